The start tests follow a refused agreement only as far as the dialog coming back on the next launch. Nothing checks that a user who changes their mind and accepts can then get into the app, or that this acceptance lasts. Cover that path through to the main screen and the start after it, so a refusal that leaves an install stuck is noticed.

The refusal case ends at the second launch: it asserts that the dialog is a XieyiDialog and that it is showing, and then it stops. The class comment lists the same boundary, naming a refusal of the agreement dialog as one of its five paths and saying nothing of what follows. So the suite proves that the user is asked again, but not that answering yes the second time does any good. A refusal that left some state behind and blocked the way in would pass every assertion in that case.

I want a case of its own instead of more steps on the refusal one. That case is about the question being asked again, and its second launch is already sitting on an open dialog. AppDriver.firstStart returns a MainActivity and probably performs its own launch and acceptance, so calling it with that dialog still open would muddle two starts. A separate method refuses once, checks that the welcome screen is finishing and that the agreed flag is false, and only then goes through firstStart. That also avoids spelling out the dialog and intro clicks by hand.

Take the sequence refuse, accept, start again. Under the present lines only the refuse step and the repeated question are checked, so an acceptance that failed to stick after a refusal would go unnoticed here. With the new case getHasAgreed must be false after the refusal and true after firstStart, getIsFirst must be false, and the following launch must fill its pager with 2 ad pages. If that launch fell back to the agreement or to any pager without exactly two pages, the wait would run out after 8000 milliseconds and the assertion would fail.

The ads are answered off the main thread, so the case waits for getWelcome to be non-null before it launches again; otherwise the last start could race the cache and fail for a reason unrelated to the refusal. It then waits for the skip label to end with 跳过, which shows that the countdown is running, and cancels the timer so that it does not run on past the test. I assert nothing about dialog() on that last start, because it may still hand back an earlier, dismissed dialog; the two pages are a firmer sign that the user is past the question.

I also leave the stored channels out. An extra launch before the accepted one might affect how often they are fetched, and that is a separate question from whether the user gets in. The one assumption to check is that firstStart does not itself reset the install, since that would wipe out the refusal this case depends on; its use after an explicit freshInstall suggests it probably does not. The class comment has to count six paths and name the new one, or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric against the shared BackendServer, with AppDriver.freshInstall
- * run before every test. It covers five paths: a first start that ends on the main screen with the
- * server's news channels, a refusal of the agreement dialog, a later start that shows the ads the
- * first start cached and opens their link, the intro pages with no countdown, and a channel answer
+ * run before every test. It covers six paths: a first start that ends on the main screen with the
+ * server's news channels, a refusal of the agreement dialog, an acceptance on the start after a
+ * refusal, a later start that shows the ads the first start cached and opens their link, the intro
+ * pages with no countdown, and a channel answer
  * with no channels. Answers arrive off the main thread, so checks poll with AppDriver.waitFor and
  * a timeout in milliseconds. The test that reroutes an endpoint calls reset in a finally block, so
  * the reset runs even when an assertion fails.
@@ -91,6 +92,31 @@
         AppDriver.launch();
         assertTrue(dialog() instanceof XieyiDialog);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void acceptingAfterARefusalReachesTheMainScreenAndLasts() throws Exception {
+        WelcomeActivity refused = AppDriver.launch();
+        click(dialog(), R.id.tv_no);
+        assertTrue(refused.isFinishing());
+        assertFalse(SPUtil.getInstance().getHasAgreed());
+
+        // The same install is started again and accepted this time. The refusal must leave nothing
+        // behind that keeps the user out.
+        MainActivity main = AppDriver.firstStart(ScreenRecorder.NONE);
+        assertNotNull(main);
+        assertTrue(SPUtil.getInstance().getHasAgreed());
+        assertFalse(SPUtil.getInstance().getIsFirst());
+
+        // The start after that goes to the two cached ads, as it does for a user who never refused.
+        assertTrue(AppDriver.waitFor(() -> SPUtil.getInstance().getWelcome() != null, 8000));
+        WelcomeActivity later = AppDriver.launch();
+        ViewPager ads = later.findViewById(R.id.viewpager);
+        assertTrue(AppDriver.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2, 8000));
+        TextView skip = later.findViewById(R.id.tv_welcome_skip);
+        assertTrue(AppDriver.waitFor(() -> skip.getText().toString().endsWith("跳过"), 8000));
+        // The label shows that the countdown runs, so it is stopped before the test ends.
+        later.timer.cancel();
     }
 
     @Test
